When the leaderboard fails to load, the screen shows the error message and then stays stuck there. Nothing on it can be used to try again, so a player who hit a brief connection problem has to leave the leaderboard and open it again. Let the player tap the error message to reload, and say so in the message itself with a second line reading "Tap to retry". While the reload runs, the screen should look as it does on first load. An empty leaderboard after a retry must show its normal text, not the old error, and must not react to taps.

The failure callback is a dead end today. It hides the progress bar, writes the exception message into tvEmpty, makes that view visible and logs the exception. Nothing there starts another query or gives the player a control that could. A failure that would clear up a second later therefore lasts as long as this view does. The activity creates the fragment with its no-argument constructor and puts it in a container, so the only way to try again is probably to leave the screen and come back.

The fetch function is already nearly fit to be run again. It starts by showing the progress bar and hiding both the empty text and the list, which is exactly how a reload should look. I can call the same function from a tap and need no second loading path. I considered retrying automatically after a failure, but the callback receives any exception, including ones that will never go away, and a loop would repeat those for nothing. A tap leaves the decision with the player and costs one query each time. A separate button would need a layout change, while tvEmpty is already the view that carries the message.

Reusing tvEmpty has a catch. The failure callback overwrites its text, and the empty state uses the same view. With a single query per view this hardly matters, because nothing follows the error. Once a retry exists, a failed query can be followed by one that succeeds with no rows, and that path probably only makes tvEmpty visible without setting its text. The player would then read the old error on a leaderboard that is merely empty. So I need to remember the text that the layout gives the view and put it back when a fetch starts.

I read that text in onViewCreated, ahead of the adapter setup and the fetch, when no callback of this view's query can have changed it. Reading it inside the failure callback would be shorter, but two failures without a reset between them would make the second one save the first error as the normal text. Keeping it in a field that is set once per view avoids that, and a recreated view simply reads its own fresh text again.

The tap has to be undone as well. Passing null to setOnClickListener removes the listener, but that method also marks a view as clickable, so the plain empty text would still take touches and could be announced as something to activate. I therefore set isClickable to false after clearing the listener. The order matters, since the other way round would switch it back on.

There is also the lifecycle to respect. The fetch function reads the non-null binding accessor, which throws when no view exists. A click that is already queued can in principle run after the view has been destroyed, so the listener checks _binding first, the same check that the failure callback makes. A quick double tap is harmless: the first tap clears the listener and hides the text before anything else can happen on the main thread.

Take a query that fails with the message "timeout". Under the present lines tvEmpty reads "Error: timeout" and a tap on it does nothing. Under the new lines it reads "Error: timeout" with "Tap to retry" below it, and a tap hides it, shows the progress bar and runs the query again. If that second query also fails, the callback writes the message and installs the listener once more, so the player can go on trying. If it returns no documents, tvEmpty carries the layout's text again and ignores taps.

A test should pin down that sequence: a failure followed by a tap starts exactly one new query, and a failure followed by an empty result shows the original text in a view that is not clickable. It should also fail twice in a row and then return nothing, which catches a saved text that has been polluted by an error. The only difference a player sees without tapping is the extra line under the error; the logging and the first part of the message stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the top entries of the Firestore "users" collection, ranked by totalWonCoins, in a
  * RecyclerView. onViewCreated builds the adapter over the shared playerList and then starts one
- * query. The asynchronous callbacks refill that same list in place and notify the adapter, so the
- * adapter and the fetch must share one list instance. The view binding exists only between
- * onCreateView and onDestroyView, and both callbacks check it before touching any view.
+ * query. If it fails, a tap on the error text starts another. The asynchronous callbacks refill
+ * that same list in place and notify the adapter, so the adapter and the fetch must share one list
+ * instance. The view binding exists only between onCreateView and onDestroyView, and both callbacks
+ * and the retry tap check it before touching any view.
  */
 package com.solbelio.app
 
@@ -38,6 +39,12 @@
      */
     private val playerList = mutableListOf<LeaderboardEntry>()
 
+    /**
+     * The text that the layout gives tvEmpty. A failed query overwrites it with the error message,
+     * so each fetch puts it back first.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         db = FirebaseFirestore.getInstance()
+
+        // Read before the first fetch, while no error message can have replaced it.
+        emptyText = binding.tvEmpty.text
 
         // The adapter must exist before the fetch starts, because the success callback calls
         // notifyDataSetChanged on it.
@@ -69,12 +79,23 @@
         }
     }
 
+    /**
+     * Runs once for each new view and again for each tap on the error text. It needs a live view
+     * binding.
+     */
     private fun fetchLeaderboardData() {
         // Only the spinner shows while the query runs; when it ends, the empty text or the list
         // takes its place.
         binding.progressBar.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
         binding.leaderboardRecyclerView.visibility = View.GONE
+
+        // Undo what an earlier failure left on the empty text, so that an empty result shows the
+        // normal text and ignores taps. setOnClickListener makes the view clickable even when it
+        // is given null, so isClickable is reset after it.
+        binding.tvEmpty.text = emptyText
+        binding.tvEmpty.setOnClickListener(null)
+        binding.tvEmpty.isClickable = false
 
         // Query users ordered by total won coins descending, limit to 30
         db.collection("users")
@@ -120,8 +141,15 @@
             .addOnFailureListener { exception ->
                 val binding = _binding ?: return@addOnFailureListener
                 binding.progressBar.visibility = View.GONE
-                // The empty-state text view is reused to show the exception message.
-                binding.tvEmpty.text = "Error: ${exception.message}"
+                // The empty-state text view is reused to show the exception message, and a tap on
+                // it runs the query again.
+                binding.tvEmpty.text = "Error: ${exception.message}\nTap to retry"
+                binding.tvEmpty.setOnClickListener {
+                    // A queued tap may still arrive after the view is destroyed
+                    if (_binding != null) {
+                        fetchLeaderboardData()
+                    }
+                }
                 binding.tvEmpty.visibility = View.VISIBLE
                 Log.e("LeaderboardFragment", "Error fetching leaderboard", exception)
             }
